The payment deductions on the order detail screen (coupon, balance and points) print the parsed number as it comes out of a double, so "5" shows as "-¥5.0" and "2.5" as "-¥2.5". The amount due beside them shows the server's own string, which probably already has two decimals. Deductions should always show two decimals, whatever the device locale, so the price block reads consistently.

Right now bindOrderPrices handles each deduction in its own block. If the string from the response is non-empty it is parsed with Double.valueOf. A positive result is written as "-\uffe5" joined to the Double, and zero or less hides the row. Joining a Double to a string uses Double.toString, so "5" becomes "5.0", "12.5" stays "12.5" and "3.456" stays "3.456". Money amounts therefore show with one, two or three decimals depending on the input. The amount due line shows order.getNeed_to_pay() unparsed, and it probably comes from the server with two decimals, which makes the deduction rows look out of line next to it.

I want every positive deduction formatted as a fixed two-decimal currency value. The three blocks differ only in the amount and in the text and row view ids, so I am folding them into one private helper that takes the raw string and both ids. The helper keeps the current rules exactly. An empty or null string returns without touching the row, a positive value sets the text, and zero or a negative value hides the row with GONE. The only change is in how the text is produced: String.format with "%.2f". I pass Locale.US so the separator is always a dot. Without it, a device in a comma-decimal locale would show "5,00" beside an amount due that the server probably sends as "12.50". Locale needs an import from java.util next to the existing List import.

I am leaving the amount due line as the raw server string. Parsing it would add a failure path that does not exist today, and it is likely already formatted. I also keep Double.valueOf, so a malformed amount fails exactly as it does now. Another option was to format once inside each of the three blocks, but that would copy the same format call three times into logic that is already triplicated, and the helper makes the shared rule visible in one place. The comment above the old blocks described the "5.0" output, so I am rewriting it to describe the new output and the shared rule.

Some examples. Coupon "5" gives "-¥5.0" today and "-¥5.00" after the change. Balance "12.5" gives "-¥12.5" today and "-¥12.50" after. Points "0.00" still parses to 0.0 and still hides catfoodRL. One edge case: a tiny positive value such as "0.001" passes the greater-than-zero test and prints "-¥0.00". Earlier it printed "-¥0.001", which was no more useful, so I am keeping the simple rule. Values are rounded half-up by the formatter, so "3.456" shows "-¥3.46".

A test should bind the price row with coupon "5", balance "12.5" and points "0" and check three things: order_coupon_price reads "-¥5.00", order_real_paid2 reads "-¥12.50", and catfoodRL is GONE. It should also check that an empty coupon string leaves coupon_choose visible and its text untouched, and it should run once under a comma-decimal default locale to confirm the dot separator.

@@ -29,6 +29,7 @@
 import com.ellano.app.utils.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p> Function:订单适配器 </p>
@@ -279,36 +280,13 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
                 recyclerView.setAdapter(new OrderDetailOrderInfoAdapter(order.getOrder_product()));
 
-                // A null or empty amount skips the row entirely and leaves it as inflated. A
-                // positive value is shown as a deduction: "5" parses to 5.0 and prints as "-" plus
-                // the symbol and "5.0", while "0.00" parses to 0.0 and hides the coupon row.
-                if (!TextUtils.isEmpty(order.getCoupon_paid())) {
-                    Double coupon_paid = Double.valueOf(order.getCoupon_paid());
-                    if (coupon_paid > 0) {
-                        helper.setText(R.id.order_coupon_price, "-\uffe5" + coupon_paid);
-                    } else {
-                        helper.getView(R.id.coupon_choose).setVisibility(View.GONE);
-                    }
-                }
-                // Same rule as the coupon row: positive balance payments show as a deduction, and
-                // zero or negative values hide the balance row.
-                if (!TextUtils.isEmpty(order.getBalance_paid())) {
-                    Double balance_paid = Double.valueOf(order.getBalance_paid());
-                    if (balance_paid > 0) {
-                        helper.setText(R.id.order_real_paid2, "-\uffe5" + balance_paid);
-                    } else {
-                        helper.getView(R.id.balanceRL).setVisibility(View.GONE);
-                    }
-                }
-                // Same rule for points payments, which show in the catfoodTV row.
-                if (!TextUtils.isEmpty(order.getPoints_paid())) {
-                    Double points_paid = Double.valueOf(order.getPoints_paid());
-                    if (points_paid > 0) {
-                        helper.setText(R.id.catfoodTV, "-\uffe5" + points_paid);
-                    } else {
-                        helper.getView(R.id.catfoodRL).setVisibility(View.GONE);
-                    }
-                }
+                // Coupon, balance and points deductions share one rule: a null or empty amount
+                // leaves the row as inflated, a positive value shows with two decimals ("5" prints
+                // as "-" plus the symbol and "5.00"), and "0.00" or less hides the row. Points
+                // payments show in the catfoodTV row.
+                bindDeduction(helper, order.getCoupon_paid(), R.id.order_coupon_price, R.id.coupon_choose);
+                bindDeduction(helper, order.getBalance_paid(), R.id.order_real_paid2, R.id.balanceRL);
+                bindDeduction(helper, order.getPoints_paid(), R.id.catfoodTV, R.id.catfoodRL);
                 // The amount due is shown as the raw string from the response, with no parsing or
                 // rounding.
                 helper.setText(R.id.order_real_paid, "\uffe5" + order.getNeed_to_pay());
@@ -317,6 +295,23 @@
 
         helper.addOnClickListener(R.id.callStoreBtLL);
         helper.addOnClickListener(R.id.callServiceBtLL);
+    }
+
+    /**
+     * 抵扣金额
+     * Shows a positive amount as a two-decimal deduction in textId, with a dot separator whatever
+     * the device locale, and hides rowId for zero or less. An empty amount changes nothing.
+     */
+    private void bindDeduction(BaseViewHolder helper, String amount, int textId, int rowId) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        Double value = Double.valueOf(amount);
+        if (value > 0) {
+            helper.setText(textId, "-\uffe5" + String.format(Locale.US, "%.2f", value));
+        } else {
+            helper.getView(rowId).setVisibility(View.GONE);
+        }
     }
 
     /**
